The event feed for a match is handed back exactly in the order the service sends it, and that order is not guaranteed to be chronological. Stoppage-time events are the worst case. Their regular-time value is the same for the whole added period, so someone reading the lists cannot tell that 45+3 comes after 45+1 without also looking at the added time. As a result, the match timeline can list goals, cards and substitutions out of sequence.

Plays and substitutions should come back in match order. Events at the same moment should keep the feed's order. A missing list should still be null, and a stray null entry should not cause a crash.

Right now `MatchEvents` is a plain Gson holder. `getPlays` and `getSubstitutions` return the very lists Gson built, in whatever order the JSON arrays had. The header comment says outright that nothing here sorts. The comment on `getPlayTime` also warns that regular time and added time are split across `playTime` and `extraTime`, so placing an event in stoppage time needs both values.

These two facts together cause the problem. The feed promises no order. Even a caller that wanted to sort would have to know that `playTime` stops at the end of regular time and that the real position sits in `extraTime`. The adapter walks `getPlays()` and then `getSubstitutions()` straight through, so the timeline it builds probably shows events in feed order.

Take two plays that arrive as a goal with `playTime` 2700 and `extraTime` 180, followed by a yellow card with `playTime` 2700 and `extraTime` 60. Today `getPlays()` returns the goal first and the card second. That shows 45+3 before 45+1.

The fix belongs in this class. It is the one place that knows how the two time fields fit together, and every consumer benefits without repeating the rule. So both getters will return their entries in match order. The order is decided by `playTime` first and `extraTime` second. With the values above, the card at 2700/60 comes first and the goal at 2700/180 second.

A second case shows why the order must be `playTime` before `extraTime`, not a plain sum or `extraTime` alone. Take a substitution at `playTime` 2760 with `extraTime` 0, which is 46'. Put it next to a first-half stoppage event at 2700/180. Comparing `playTime` first puts 2700 ahead of 2760, which is correct, because 45+3 happens before the second half starts. Adding the two values would give 2880 against 2760 and put the stoppage event after 46', which is wrong. The same holds at the end of the match: 90+4 (5400/240) stays ahead of anything at 5460 in an extra period.

I considered sorting the parsed list in place, so the getter returns the same object as before. I prefer to sort a copy. Sorting in place would silently rewrite parsed state each time a getter runs. That state is shared by whoever holds the `MatchEvents`, and it likely sits behind `LiveData` in the loader. A fresh copy per call is cheap for a few dozen events and keeps the field exactly as Gson filled it.

The cost of the copy is a behaviour change a caller could notice: writing to the returned list no longer writes back into the object. I believe nothing relies on that, since the adapter only iterates. The note should still say so plainly.

Ties must keep the feed's order. Two events can share both `playTime` and `extraTime`, for example a goal and the card shown at the same moment. The feed's order is the only information left about which came first. `Collections.sort` is guaranteed stable, so equal keys keep their relative order. That rules out any hand-rolled or unstable sort.

Null handling has two levels. A missing `Plays` or `Substitutions` key leaves the field null, and the field comment tells callers to check for null. The adapter does exactly that, so the getters must keep returning null in that case rather than an empty list. That keeps every existing guard meaningful and changes nothing callers get. Separately, a JSON array can contain a null element. Gson would put it in the list, and a comparator reading fields from it would throw inside the getter, which today never throws. The wrapper comparator in `inMatchOrder` therefore puts null entries last and compares real entries with the per-type order. The getter keeps working, and such entries sit at the end rather than anywhere in the middle.

For the comparators, I give `Play` and `Substitution` their own `MATCH_ORDER` constant and keep a single private static `compareMatchTime` in the outer class that both delegate to. That way the regular-then-added rule is written once. The constants are static, so Gson skips them by default and the parsed format is untouched. They are package-private rather than public, so they add nothing to the surface other code depends on. I write anonymous `Comparator` classes and explicit `-1`/`1` returns instead of `Comparator.comparingInt` or `Integer.compare`, to stay with APIs an older Android target certainly has. This also matches the plain Java style of the file.

Other changes follow from this. The file header has to drop "nothing here sorts" and state that the getters return match order. Each getter gets a doc comment covering order, stability and the null result. The `getPlayTime` comment still holds, but it should point out that the getters already use both values for ordering, so a reader does not sort again. The imports gain `ArrayList`, `Collections` and `Comparator`. The field comment on `plays` about staying null remains accurate.

A test should check these cases:
- A plays array given as 2700/180 then 2700/60 comes back as 60 then 180.
- 2700/180 and 2760/0 keep that order.
- Two entries with identical times keep their feed order.
- A JSON object without `Plays` still yields null from `getPlays()`.
- An array containing a null element returns without throwing, with the null at the end.
- The substitution list follows the same rules.
- Clearing the returned list leaves a second call's result intact.

@@ -1,12 +1,17 @@
 /*
  * Holds a soccer match's event feed as parsed by Gson: one list of plays and one of substitutions,
- * each filled from the JSON keys given in @SerializedName. Nothing here sorts, merges or validates
- * the entries; the getters only return what was parsed.
+ * each filled from the JSON keys given in @SerializedName. The getters hand the entries back in
+ * match order, regular time first and added time after it, because the feed promises no order and
+ * the regular-time value alone cannot place events in stoppage time. Nothing here merges or
+ * validates the entries.
  */
 package dalvilin.sportsdata.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,12 +29,53 @@
     @SerializedName("Substitutions")
     private List<Substitution> substitutions;
 
+    /**
+     * Returns the plays in match order, or null when the response has no Plays key. Plays at the
+     * same moment keep the order the feed gave them. The list is a copy of what was parsed.
+     */
     public List<Play> getPlays() {
-        return plays;
-    }
-
+        return inMatchOrder(plays, Play.MATCH_ORDER);
+    }
+
+    /** Returns the substitutions in match order, or null when there are none, like getPlays. */
     public List<Substitution> getSubstitutions() {
-        return substitutions;
+        return inMatchOrder(substitutions, Substitution.MATCH_ORDER);
+    }
+
+    /**
+     * Stable sorted copy of a parsed list, leaving the parsed list itself untouched. Null stays
+     * null, and null entries go last so a hole in the feed cannot break the sort.
+     */
+    private static <T> List<T> inMatchOrder(List<T> events, final Comparator<? super T> order) {
+        if (events == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return order.compare(first, second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders two moments of the match by regular time first and added time second, so 45+3 falls
+     * after 45+1 and before 46.
+     */
+    private static int compareMatchTime(int playTime, int extraTime, int otherPlayTime,
+                                        int otherExtraTime) {
+        if (playTime != otherPlayTime) {
+            return playTime < otherPlayTime ? -1 : 1;
+        }
+        if (extraTime != otherExtraTime) {
+            return extraTime < otherExtraTime ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -37,6 +83,15 @@
      * whenever the JSON leaves them out.
      */
     public static class Play {
+
+        /** Plays by when they happened in the match, added time included. */
+        static final Comparator<Play> MATCH_ORDER = new Comparator<Play>() {
+            @Override
+            public int compare(Play first, Play second) {
+                return compareMatchTime(first.playTime, first.extraTime,
+                        second.playTime, second.extraTime);
+            }
+        };
 
         /** "A" away or "H" home. */
         @SerializedName("AwayHome")
@@ -85,7 +140,8 @@
 
         /**
          * Regular match time only. The added-time part is kept apart in getExtraTime, so placing
-         * an event in stoppage time needs both values.
+         * an event in stoppage time needs both values. getPlays already orders by both, so the
+         * list it returns needs no further sorting.
          */
         public int getPlayTime() {
             return playTime;
@@ -102,6 +158,15 @@
      */
     public static class Substitution {
 
+        /** Substitutions by when they happened in the match, added time included. */
+        static final Comparator<Substitution> MATCH_ORDER = new Comparator<Substitution>() {
+            @Override
+            public int compare(Substitution first, Substitution second) {
+                return compareMatchTime(first.playTime, first.extraTime,
+                        second.playTime, second.extraTime);
+            }
+        };
+
         /** "A" away or "H" home. */
         @SerializedName("AwayHome")
         private String awayHome;
